When a task result arrives, only the first stored task message that matches its slId and content_reserve1 is updated. If the store holds more than one message for the same task, the others keep their old status. They never get the result's reserve32_1, the finished status or the cleared flag, and the UI is never told about them, so the same task can show as both done and pending. Every matching task message should take the result, be saved again and be shown to the UI. The chat list should behave as it does today.

Today onRecvMessage first checks for a duplicate by msgUuid and acks and returns if the result is already stored. Otherwise it queues a DBAddMsgTask for the result. It then asks the message table, synchronously, for task messages matching the result's slId and content_reserve1. If that list is empty it clones the result as a type-54 message. If not, it takes msgInfoList.get(0) and drops the rest. The chosen message gets reserve32_1 from the result, msgStatus 7 and flag -1. It is queued for saving, wrapped in a one-element list for CBOnRecvMessageTask, and passed to updateChatList.

The gap is that get(0). The query returns a list, and the comment above it even says only the first element is used. Any further rows match the same slId and content_reserve1, so they are the same task seen again. That could happen if the task was stored twice or reached the store by more than one route. Those rows are never touched. They keep whatever status and flag they had and never receive the result's reserve32_1. The UI never hears about them either, so a screen listing task messages can show one copy finished and another still waiting.

What I want is for the result to apply to every match. Each match should be saved again and handed to the UI callback. When there are no matches, the behaviour stays as it is today: one type-54 clone of the result is built, updated, saved and shown.

I considered changing the query to return only one row, or deleting the extra rows. Both go against the shape of searchTaskMsg, which already returns a list, and deleting stored messages is a much bigger decision than updating them. I also considered choosing the newest match instead of the first. That still leaves stale copies behind, and nothing near these lines tells me which field orders the rows. The loop is the smallest change that makes every stored copy agree.

The structure becomes a small list, taskMsgs. It holds either the clone alone or every element of msgInfoList. The three field assignments move into a private helper, applyTaskResult, so the same reserve32_1, 7 and -1 are written the same way for each message. A single loop then applies the result to each message, posts its own DBAddMsgTask with a null handler just as the second save did before, and appends the converted IMMessage to one messageList. After the loop a single CBOnRecvMessageTask carries the whole list, so the UI gets one callback rather than one per message. The order of posts on ProtoWorker stays as it was: the saves come first and the UI callback comes after them.

updateChatList takes one message. The chat list most likely holds one entry per conversation, and every match here belongs to the same peer, so calling it once per match would only rewrite the same entry over and over. I keep it to one call and pass taskMsgs.get(0). That is exactly what it received before: the first match, or the clone when there was none. taskMsgs is never empty at that point, because the empty branch always adds the clone.

Take an example. The query for slId 100 and content_reserve1 "t1" returns two stored rows, A then B, and the result carries reserve32_1 = 2. Under the current lines A gets reserve32_1 2, msgStatus 7 and flag -1, A alone is saved again, the UI callback gets a one-element list holding A, and the chat list gets A. B keeps its old status. Under the new lines A and B both get 2, 7 and -1, both are queued for saving, the UI callback gets a two-element list [A, B], and the chat list still gets A.

A second example: the query returns an empty list. Today a clone of the result with msgtype 54 is updated, saved, shown on its own and sent to the chat list. The new lines do the same, because taskMsgs holds just that clone and the loop runs once. copyAsTaskResult and its comment stay accurate.

Some edge cases. The duplicate check and its early return sit above all of this and do not change. A query returning one row behaves exactly as it does today. The code still calls isEmpty on the list without a null check, as it does now, so the comment saying the list must be non-null still holds. I reword the rest of that comment, because "only its first element is used" would now be false. The file header comment also says the first match is updated and the message is saved and shown, so it has to describe every match being updated, saved and shown together, with the chat list getting the first. The comment about the updated task message, not the result, being saved moves into the loop, where it still describes what happens.

Nothing outside this class needs to change. The constructor that IMMgr calls keeps its signature, and sendMessage, resendMessage, onRecvGrpMessage and onAckMessage are untouched. DBAddMsgTask and CBOnRecvMessageTask are used the same way as before. The only visible difference for callers of the UI callback is that the list can now hold more than one message. It was already typed as a list, so listeners that iterate over it should handle that without trouble.

A test should store two task messages with the same slId and content_reserve1 and deliver one result. It should check that both stored rows end up with msgStatus 7, flag -1 and the result's reserve32_1, that the UI callback gets both in query order, and that updateChatList gets only the first. A second case should pin the no-match path: exactly one type-54 message is saved, shown and sent to the chat list. A third should confirm that a result whose msgUuid is already stored is only acked.

@@ -1,9 +1,10 @@
 /*
- * Receives one-to-one task-result messages and applies them to the task message they answer. A new
- * result is saved, then a task message is looked up by slId and content_reserve1. The first match,
- * or a type-54 clone of the result when none is found, gets the result's reserve32_1, msgStatus 7
- * and flag -1. That message is saved again and is what the UI callback and chat list receive.
- * Sending and resending return 0 and do nothing, and group messages are ignored.
+ * Receives one-to-one task-result messages and applies them to the task messages they answer. A new
+ * result is saved, then task messages are looked up by slId and content_reserve1. Every match, or a
+ * type-54 clone of the result when none is found, gets the result's reserve32_1, msgStatus 7 and
+ * flag -1. Each such message is saved again, all of them reach the UI callback in one list, and the
+ * chat list receives the first of them. Sending and resending return 0 and do nothing, and group
+ * messages are ignored.
  */
 package com.sankuai.xm.im.handler;
 
@@ -52,31 +53,35 @@
         ProtoWorker.getInstance().post(dbAddMsgTask);
 
         // 查找原任务消息，更新状态
-        MsgInfo taskMsg = null;
         // Runs synchronously on the calling thread, unlike the queued saves; the list must be
-        // non-null since isEmpty is called on it, and only its first element is used.
+        // non-null since isEmpty is called on it. Every element is updated, since all of them
+        // answer to the same slId and content_reserve1.
         List<MsgInfo> msgInfoList = DBService.getInstance().getMsgTable().searchTaskMsg(msgInfo.slId, msgInfo.content_reserve1);
+        List<MsgInfo> taskMsgs = new ArrayList<MsgInfo>();
         if (msgInfoList.isEmpty() == true) {
-            taskMsg = copyAsTaskResult(msgInfo);
+            taskMsgs.add(copyAsTaskResult(msgInfo));
         } else {
-            taskMsg = msgInfoList.get(0);
+            taskMsgs.addAll(msgInfoList);
         }
-        taskMsg.reserve32_1 = msgInfo.reserve32_1;
-        taskMsg.msgStatus = 7;
-        taskMsg.flag = -1;
 
-        DBAddMsgTask dbAddMsgTask2 = new DBAddMsgTask(null, taskMsg);
-        // The updated task message, not the result, is saved here and then shown; the result
-        // itself was queued for storage by the first task.
-        ProtoWorker.getInstance().post(dbAddMsgTask2);
+        ArrayList<IMMessage> messageList = new ArrayList<IMMessage>();
+        for (MsgInfo taskMsg : taskMsgs) {
+            applyTaskResult(taskMsg, msgInfo);
+
+            DBAddMsgTask dbAddMsgTask2 = new DBAddMsgTask(null, taskMsg);
+            // The updated task message, not the result, is saved here and then shown; the result
+            // itself was queued for storage by the first task.
+            ProtoWorker.getInstance().post(dbAddMsgTask2);
+
+            messageList.add(IMMsgHelper.msgInfo2IMMessage(taskMsg));
+        }
 
         // 更新UI
-        ArrayList<IMMessage> messageList = new ArrayList<IMMessage>();
-        messageList.add(IMMsgHelper.msgInfo2IMMessage(taskMsg));
         CBOnRecvMessageTask cbOnRecvMessageTask = new CBOnRecvMessageTask(mIMMgr, messageList);
         ProtoWorker.getInstance().post(cbOnRecvMessageTask);
 
-        mIMMgr.updateChatList(taskMsg);
+        // All matches belong to the same peer, so the chat list gets only the first of them.
+        mIMMgr.updateChatList(taskMsgs.get(0));
     }
 
     @Override
@@ -89,6 +94,13 @@
         mIMMgr.ackOneMsg(category, sid);
     }
 
+    private void applyTaskResult(MsgInfo taskMsg, MsgInfo taskResultMsg) {
+        // Marks one task message as answered by the given result.
+        taskMsg.reserve32_1 = taskResultMsg.reserve32_1;
+        taskMsg.msgStatus = 7;
+        taskMsg.flag = -1;
+    }
+
     private MsgInfo copyAsTaskResult(MsgInfo taskResultMsg) {
         // Built from the result by clone with msgtype changed to 54, so a result with no stored
         // task still yields a message to save and show.
